Copying a Jce struct through the encode/decode helper sometimes returns null even though the struct passed in is valid and non-null. This happens when the struct encodes to a zero-length array, which is what a struct with only optional, unset fields produces. The decoder here reads such an empty array back into a default instance without complaint, but the copy path treats it as a failure. A copy of a real object should be a real object. The copy and the byte decoder should agree on what counts as a valid encoding, and null should mean that something actually failed.

The copy helper `cloneJceObj` encodes the source with `jceObj2Bytes`, then rejects the result with `bytes == null || bytes.length <= 0` before it reaches the decoding block. `jceObj2Bytes` only returns null when its argument is null, and `cloneJceObj` has already returned null for that case. So in practice the guard only ever fires on a zero-length array. The question is whether a zero-length array is a broken encoding or a legitimate one.

In Jce it is legitimate. Generated structs probably write optional fields only when they are set, with a pattern like "if the field is not null, write it at its tag", and required fields always emit at least a head byte. A struct whose every field is optional and currently unset therefore produces an empty `toByteArray()`. That is the correct encoding of "nothing set", not an error. `bytes2JceObj` already treats it that way. It only checks for null, wraps whatever it gets in a `JceInputStream`, and lets `readFrom` fill a fresh instance. Reading optional tags from an empty stream probably just finds no tag and leaves the defaults in place, so the decoder returns a default instance. The two helpers disagree on the same input: decoding zero bytes gives an object, but copying an object that encodes to zero bytes gives null.

The copy path is where that is a real bug. The method's only failure reasons should be a null source or an exception during instantiation or decoding, and its comment says so: only fields that `writeTo` and `readFrom` handle carry over, and `tClass` needs a no-argument constructor. Nothing there suggests that an all-default struct cannot be copied. A caller that copies a freshly constructed request template, or a struct whose optional fields were cleared, gets null back and has no way to tell that apart from a genuine failure.

Take a struct with a single optional String field at tag 0, left null. Today `jceObj2Bytes` gives a zero-length array, the length check fires, and `cloneJceObj` returns null. After the fix the same input goes through the normal decode: `newInstance` builds a fresh struct, `readFrom` finds no tag 0 in the empty stream, and the caller gets a new instance whose field is null, matching the source. Now take a struct with an int field set to 5. Its encoding is not empty, so both the old and the new path decode it the same way and return a copy holding 5. Only the empty case changes.

I could simply drop `bytes.length <= 0` from the guard and leave the rest alone. But the decoding block in `cloneJceObj` is a line-for-line duplicate of the one in `bytes2JceObj`: new instance, stream, server encoding, `readFrom`, catch and print. The two paths are separate copies, and the duplicate is what let one of them grow an extra rule. I want both to go through a single private decoding routine. That way "what counts as a decodable array" is decided once, and the utf-8 server encoding is set in exactly one place for struct decoding. The routine stays private, so no caller-facing name changes. `bytes2JceObj` keeps its public signature and its null check, and it still returns the instance on success and null after printing the stack trace on failure.

I considered going the other way: making `bytes2JceObj` also reject empty arrays, so the two agree on null. That would change what every response engine gets back. `AskEngine`, `InitEngine`, `FilterEngine`, `HttpBodyInterceptor` and `PkgInterceptor` all call `bytes2JceObj` on server bytes, and today an empty body with all-optional fields decodes to a default struct there. Turning that into null could send those callers down their error paths for replies the protocol considers valid. It would also be the wrong rule, because empty really is a valid encoding. Keeping the decoder as it is and bringing the copy in line is the change that does not move existing callers.

The null check on the encoded bytes in `cloneJceObj` stays, as a cheap defensive guard in case `jceObj2Bytes` ever gains another null return. Only the length part goes. The no-argument-constructor comment in `cloneJceObj` and the "readFrom fills the fresh instance in place" comment in `bytes2JceObj` both remain accurate and stay with their methods. The file header currently says the decoding helpers catch exceptions and return null. That stays true, but I will add a sentence saying that a zero-length array decodes to a default instance, so the empty-input contract is written down where the helpers are described. `bytes2JceList` and the two encoders are unaffected. The list encoder always writes a list head at tag 0, even for an empty list, so its output is never zero-length and it does not meet this question.

On edge cases: a struct with required fields never encodes to zero bytes, so it cannot reach the new behaviour through the copy path. If `tClass` does not match the source and has required fields, decoding an empty array would throw inside `readFrom`. The shared routine still catches that and returns null, the same as any other decode failure. If `tClass` cannot be instantiated, `newInstance` throws before any reading happens, and that too still ends in null with a printed trace. Exceptions from `writeTo` in `jceObj2Bytes` still propagate out of `cloneJceObj` exactly as before, because the encode call sits outside the try in both the old and the new code.

A test should copy a struct that has only optional fields, all unset. It should assert that the result is non-null, is a different instance from the source, and has the same default field values. A second case should copy a struct with a set field and check the value carries over, to confirm the common path is untouched. A third case should call `bytes2JceObj` directly on `new byte[0]` for an all-optional type and assert it returns a default instance, pinning down that the decoder's existing answer for empty input has not changed.

@@ -2,7 +2,8 @@
  * Static helpers that turn Jce structs into byte arrays and back, setting the same utf-8 server
  * encoding on every stream so strings round-trip. Single structs, lists at tag 0 and copies made
  * by encoding then decoding all share this path. The decoding helpers and the list encoder catch
- * exceptions and return null.
+ * exceptions and return null. A zero-length array is a valid encoding of a struct whose fields are
+ * all optional and unset, and it decodes to a default instance rather than null.
  */
 package com.tencent.grobot.presenter.transport;
 
@@ -54,21 +55,13 @@
         // readFrom handle are carried over; tClass needs an accessible no-argument constructor for
         // newInstance.
         byte[] bytes = jceObj2Bytes(jceObj);
-        if (bytes == null || bytes.length <= 0) {
+        if (bytes == null) {
             return null;
         }
 
-        try {
-            T retObj = tClass.newInstance();
-            JceInputStream ois = new JceInputStream(bytes);
-            ois.setServerEncoding(ServerEncoding);
-            retObj.readFrom(ois);
-            return retObj;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return null;
+        // An empty array is what writeTo produces when every field is optional and unset, so it is
+        // decoded like any other encoding instead of being treated as a failure.
+        return decodeJceObj(bytes, tClass);
     }
 
     //JceStruct解码
@@ -77,19 +70,9 @@
             return null;
         }
 
-        try {
-            // readFrom fills the fresh instance in place, so tClass should be the struct type that
-            // was encoded.
-            T retObj = tClass.newInstance();
-            JceInputStream ois = new JceInputStream(bytes);
-            ois.setServerEncoding(ServerEncoding);
-            retObj.readFrom(ois);
-            return retObj;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return null;
+        // readFrom fills the fresh instance in place, so tClass should be the struct type that
+        // was encoded.
+        return decodeJceObj(bytes, tClass);
     }
 
     public static List<? extends JceStruct> bytes2JceList(byte[] bytes, Class<? extends JceStruct> clazz) {
@@ -111,4 +94,20 @@
         return null;
     }
 
+    // Shared decoding path for single structs, used by both bytes2JceObj and cloneJceObj so they
+    // agree on what input is decodable. Zero-length input yields a default instance.
+    private static <T extends JceStruct> T decodeJceObj(byte[] bytes, Class<T> tClass) {
+        try {
+            T retObj = tClass.newInstance();
+            JceInputStream ois = new JceInputStream(bytes);
+            ois.setServerEncoding(ServerEncoding);
+            retObj.readFrom(ois);
+            return retObj;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
